The synchronous mosaic preview always separates its cells with a fixed 1-pixel black outline and insets each fill by 1 pixel. That works for small thumbnails, but on larger previews the separation between cells is barely visible and the layout is hard to read. Callers should be able to ask for a thicker (or thinner) border when they create the preview. Existing callers that pass only the menu item, type, width and height must keep getting exactly the picture they get today.

Today `execute` creates a black bitmap of `mosaic_width` by `mosaic_height` and, for every cell of the chosen layout, draws two rectangles. The first uses `format.black()` and reaches 1 pixel past each cell edge. The second uses `format.whiteTransparentColor()` and sits 1 pixel inside each edge. Each side of a cell is therefore separated from its neighbour by a black band about 2 pixels wide. The value 1.0f is written out eight times, once per side of each rectangle, and nothing outside the loop can change it. The width of the band does not scale with the bitmap size.

What is wanted is a border width chosen when the object is built. I want to keep the existing four-argument constructor exactly as callers use it. The menu item creates this object with `item, number, width, height` and then calls `execute()`. So that constructor delegates to a new five-argument one and passes 1.0f. The new constructor stores the value in a new `border_width` field, named in the snake case the other mosaic fields use. Adding a parameter to `execute` instead would also work, but the other drawing inputs (type, width, height) are already constructor state, and a border width belongs with them.

In the loop I first compute the four cell edges in pixels into locals (`left`, `top`, `right`, `bottom`). Then both `drawRect` calls subtract or add `this.border_width` instead of the literal 1.0f. This does not change the arithmetic. Each edge is still `((float)coord[n])*size/100.0f`, evaluated in the same order, and the adjustment is applied afterwards, as now. The locals also remove the repeated percentage-to-pixel expression, which makes the two rectangles easier to compare. The comments in the loop say "1-pixel adjustments" and "slightly larger/smaller". The header says the outline is "1 pixel wider". All three become wrong once the width is variable, so I rewrite them to describe a border width that defaults to 1 pixel.

Edge cases. A negative width would turn the outline into the inner rectangle and the fill into the outer one, which makes no sense. NaN would poison every coordinate. I clamp the stored value to 0 unless it is greater than 0, and `borderWidth > 0.0f` is false for NaN, so both cases become 0. With a width of 0, the outline and fill cover exactly the cell rectangle. A very large width can make the fill's left exceed its right. I leave that to Canvas, which probably just draws nothing for an inverted rectangle. In that case the cell shows as a solid black outline, which is a reasonable reading of "border too thick for this cell". I don't add an upper bound because a sensible maximum depends on the bitmap size and layout.

Example with the 300 by 150 bitmap from the comment and the cell 0, 50, 50, 100. The edges are left 0, top 75, right 150, bottom 150. With the current code and with the new code at the default width of 1, the outline covers -1, 74 to 151, 151 and the fill covers 1, 76 to 149, 149. These are identical, so callers using the old constructor see no difference. With a border width of 3, the outline covers -3, 72 to 153, 153 and the fill covers 3, 78 to 147, 147, giving a black band about 6 pixels wide between neighbouring cells.

Nothing else in the class needs to change. `setImage` still receives the bitmap before `execute` returns, and the black background fill is untouched. The asynchronous loader the menu item also uses probably has the same hard-coded 1-pixel border. Bringing it in line is a separate decision and does not belong here.

A test should pin down three things. First, the four-argument constructor yields the same pixels as before, for example the pixel at 0, 75 of the 300 by 150 example being black and the one at 2, 77 taking the fill colour. Second, with width 3 the pixel at 2, 77 is black while 4, 79 is filled. Third, a negative or NaN width behaves like 0, leaving no inset at the cell corner.

@@ -1,8 +1,9 @@
 /*
  * Draws the same mosaic layout preview as the asynchronous loader, but on the calling thread.
  * execute builds a black bitmap of the stored size and draws each cell of the chosen layout as a
- * black outline 1 pixel wider, with an inset fill. It then passes the bitmap straight to the menu
- * item.
+ * black outline one border width wider, with a fill inset by the same border width. The border
+ * width is 1 pixel unless the caller chooses another; negative values are treated as 0. It then
+ * passes the bitmap straight to the menu item.
  */
 package memory.image.not.async;
 
@@ -22,13 +23,20 @@
     private short mosaic_width;
     private short mosaic_height;
     private short mosaic_type;
+    private float border_width;
 
     public NoParallelLoadMosaicImage(MosaicLeftMenuItem menuItem,
                            short type, short width, short height){
+        this(menuItem, type, width, height, 1.0f);
+    }
+
+    public NoParallelLoadMosaicImage(MosaicLeftMenuItem menuItem,
+                           short type, short width, short height, float borderWidth){
         this.menuItem = menuItem;
         this.mosaic_width = width;
         this.mosaic_height = height;
         this.mosaic_type = type;
+        this.border_width = borderWidth > 0.0f ? borderWidth : 0.0f;
     }
 
     public void execute(){
@@ -43,17 +51,23 @@
 
         for(int i = 0; i<mosaics.size();i++) {
             // coord holds left, top, right and bottom as percentages. For a 300 by 150 bitmap, a
-            // cell of 0, 50, 50, 100 spans x 0 to 150 and y 75 to 150 before the 1-pixel
+            // cell of 0, 50, 50, 100 spans x 0 to 150 and y 75 to 150 before the border
             // adjustments.
             byte[] coord = mosaics.get(i);
 
-            // black outline slightly larger than the cell, then the cell itself slightly smaller
-            mosaicCanvas.drawRect( ((float)coord[0])*this.mosaic_width/100.0f - 1.0f, ((float)coord[1])*this.mosaic_height/100.0f - 1.0f,
-                    ((float)coord[2])*this.mosaic_width/100.0f + 1.0f, ((float)coord[3])*this.mosaic_height/100.0f + 1.0f,
+            float left   = ((float)coord[0])*this.mosaic_width/100.0f;
+            float top    = ((float)coord[1])*this.mosaic_height/100.0f;
+            float right  = ((float)coord[2])*this.mosaic_width/100.0f;
+            float bottom = ((float)coord[3])*this.mosaic_height/100.0f;
+
+            // black outline one border width larger than the cell, then the cell itself one
+            // border width smaller
+            mosaicCanvas.drawRect(left - this.border_width, top - this.border_width,
+                    right + this.border_width, bottom + this.border_width,
                     format.black());
 
-            mosaicCanvas.drawRect( ((float)coord[0])*this.mosaic_width/100.0f + 1.0f, ((float)coord[1])*this.mosaic_height/100.0f + 1.0f,
-                    ((float)coord[2])*this.mosaic_width/100.0f - 1.0f, ((float)coord[3])*this.mosaic_height/100.0f - 1.0f,
+            mosaicCanvas.drawRect(left + this.border_width, top + this.border_width,
+                    right - this.border_width, bottom - this.border_width,
                     format.whiteTransparentColor());
         }
 
